The location permission step in the setup wizard misbehaves in several edge cases. A quick second tap on the right button fires a second permission request, and both answers move the wizard forward, so a screen is probably skipped. Tapping it when location is already granted still goes through a request instead of just moving on. An answer is only recognised when fine location is the first entry of the result, so a result that lists it later leaves the user stuck. The step should advance exactly once per answer and recognise fine location at any position.

Today the right button always calls ActivityCompat.requestPermissions for fine location with the literal code 127, and the left button always goes to the next page. The result handler checks that both result arrays are non-empty, then compares only permissions[0] with ACCESS_FINE_LOCATION. On a denial it stores never-show from the inverted rationale answer, and for any answer about fine location it calls goTo(EWizardScreenList.PAGE_NEXT).

The first gap is repeated taps. Nothing remembers that a request is already out, so two taps before the dialog appears produce two requests with code 127. Each answer reaches the handler, each one names fine location, and each one calls goTo with PAGE_NEXT, so the wizard probably moves two pages and the screen after this one is skipped. The same holds if the left button is pressed while a request is outstanding and its answer arrives later. I want a flag, mRequestPending, that is set when the request goes out and cleared when an answer comes in; while it is set, both buttons do nothing.

The second gap is the already-granted case. If fine location is granted by the time the user reaches this screen, asking again is pointless. I check ActivityCompat.checkSelfPermission first and go straight to the next page when it reports PERMISSION_GRANTED. ActivityCompat already appears in the file, and this static method is reachable through it, so no new import is needed. Because only a denial ever wrote the never-show setting, skipping the request in this case leaves that setting untouched, exactly as a grant does today.

The third gap is the position check. The handler looks only at index 0. If the result names a different permission first and fine location second, the handler does nothing and the screen stays. Take permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today permissions[0] is coarse location, so nothing is stored and nothing moves. With a small helper, indexOfFineLocation, that searches for fine location, index 1 is found. The denial stores never-show from the rationale for permissions[1], and the wizard advances once. The helper searches only up to the shorter of the two array lengths, so a mismatched pair can never read past the end of grantResults. Empty arrays return -1, which keeps today's rule that a cancelled request leaves the screen in place.

I keep matching the answer by permission name rather than by request code. The header comment says this is deliberate, and an answer delivered to a recreated screen instance still has to advance the wizard. I only use the code, now held in REQUEST_CODE_FINE_LOCATION with the same value 127, to clear the pending flag. This matters for a cancelled request: its arrays are empty, so the helper finds nothing, but the user must still be able to tap the right button again. Clearing the flag whenever the code is ours, and again whenever fine location is found, covers both cases.

I considered requiring the pending flag before acting on an answer. I rejected it because the flag lives in the screen instance and is not saved. After a rotation the new instance starts with the flag false, and demanding it would strand the user after answering. Without the flag, a recreated screen behaves as it does today. The double request cannot happen there either, because the first instance had already blocked the second tap.

Beyond the handler and onClick, two more places need attention. The new field and constant go at the top of the class. The header comment needs rewording so it describes the skip-when-granted behaviour and that a request in flight blocks both buttons, besides what it already says about the request code, the name-based handling, the left button and the never-show setting.

A test should check several things. Two right taps produce one request and one advance. A right tap with the permission already granted advances without a request. A result with fine location at index 1 is acted on. A cancelled result with code 127 and empty arrays keeps the screen and leaves the right button usable. A denial still stores the inverted rationale value, and a grant stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests fine location access with request code 127 and handles the answer by the permission
- * name in the result, not by the code. The wizard advances after any answer about fine location,
- * and also when the user skips with the left button. Only a denial writes the never-show setting,
- * and the never-show box is hidden.
+ * name in the result, wherever it stands in the arrays, not by the code. The wizard advances after
+ * any answer about fine location, when the permission is already granted, and also when the user
+ * skips with the left button. While a request is out, both buttons are ignored so the wizard cannot
+ * advance twice. Only a denial writes the never-show setting, and the never-show box is hidden.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
@@ -24,6 +25,11 @@
 
 @Layout(R.layout.wizard_permission_layout)
 public class LocationServiceScreen extends AbstractPermissionScreen<LocationServicePresenter> {
+
+    private static final int REQUEST_CODE_FINE_LOCATION = 127;
+
+    // True from the moment the request is sent until an answer to it arrives.
+    private boolean mRequestPending;
 
     @NonNull
     @Override
@@ -53,20 +59,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_FINE_LOCATION) {
+            // Any answer to our own request, a cancelled one included, lets the button work again.
+            mRequestPending = false;
+        }
         // Empty result arrays, which the platform delivers when a request is cancelled, are
         // ignored and the screen stays.
-        if (grantResults.length > 0 && permissions.length > 0) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // After a denial, the platform reports no rationale once the user has asked
-                    // not to be asked again, so that case stores never-show as true; a plain
-                    // denial stores false.
-                    getPresenter().storeNeverShowScreen(!getActivity().shouldShowRequestPermissionRationale(permissions[0]));
-                }
-                // Reached for grants and denials alike.
-                getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+        int index = indexOfFineLocation(permissions, grantResults);
+        if (index < 0) {
+            return;
+        }
+        mRequestPending = false;
+        if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+            // After a denial, the platform reports no rationale once the user has asked
+            // not to be asked again, so that case stores never-show as true; a plain
+            // denial stores false.
+            getPresenter().storeNeverShowScreen(!getActivity().shouldShowRequestPermissionRationale(permissions[index]));
+        }
+        // Reached for grants and denials alike.
+        getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+    }
+
+    // Position of fine location in the result, or -1; only positions present in both arrays count.
+    private static int indexOfFineLocation(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     @SuppressLint("InlinedApi")
@@ -76,9 +98,22 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.wizard_button_right:
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 127);
+                if (mRequestPending) {
+                    // A second request would bring a second answer and advance the wizard twice.
+                    break;
+                }
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+                    break;
+                }
+                mRequestPending = true;
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_FINE_LOCATION);
                 break;
             case R.id.wizard_button_left:
+                if (mRequestPending) {
+                    // The pending answer will advance the wizard on its own.
+                    break;
+                }
                 getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
                 break;
         }
